The list of policies held elsewhere loads only once, when the screen's view is created. If that request fails, or the server answers with something that cannot be read, the user gets a short error toast and then a screen with no rows and no way to try again except leaving and coming back. Adding a policy from this screen also never refreshes the list under it. Please let the user retry a failed load from the screen itself, and let other screens ask this one to reload. A reload that comes back empty must clear any rows shown before.

Today everything happens inside onCreateView. It reads api_token and id from the session and puts them into a local map. It shows the progress dialog, builds a JsonObjectRequest with two anonymous listeners, and queues it with the tag "json_obj_req". Nothing keeps the listeners or the post body, so the request cannot be sent again without recreating the whole view. The header comment says as much: onCreateView is the only place that posts.

The failure paths show the weakness. When the network call fails, onErrorResponse logs, toasts R.string.txt_error_occured and hides the dialog. When the body has no "data" array, or one entry lacks "policy_number" or "vehicle_number", the JSONException branch toasts the same string. In both cases the list keeps whatever adapter it had, which on the only load there is means none. txt_no_data is left in whatever state the layout gave it. The toast disappears and the user is looking at a header and an empty area.

The second gap comes from changeFragments. It adds AddInsuranceFragment on top of R.id.allContant without removing this fragment and without a back stack entry. When the add screen finishes, this fragment's view has not been destroyed and recreated. So a newly added policy does not appear until the user navigates away and back.

I want one entry point that performs a load and can be called many times. That means the parts built once, the post body and the two listeners, have to outlive onCreateView. I move them into fields: jsonParams, responseListener and errorListener. The request itself is built fresh on each call by a new public method, loadInsurances. It cancels any request still in flight, shows the dialog, builds the JsonObjectRequest from the stored body and listeners against Constansts.MY_INSURANCE_URL, and queues it under the same tag. onCreateView keeps its setup work: dialog message and cancelability, fonts, session, body, list lookup and the listeners. It then calls loadInsurances where it used to queue the request. The local url variable goes away because the method reads the constant directly.

I considered moving the whole anonymous request block into the new method. That would re-indent about fifty-five lines of parsing code that do not need to change, and it would bury the real behaviour change in noise. Turning the two anonymous objects into field assignments keeps their bodies exactly where they are. The only change is that the ErrorListener ends in its own statement instead of being the last constructor argument. The request constructor call stays the same (method, url, JSONObject body, listener, error listener), so nothing new from Volley is needed.

For retrying on screen, txt_no_data is the natural surface. It already sits where rows would be and is already toggled by the response handling. On failure, a new helper, showLoadFailure, runs after the existing toast. If the list view already has rows, it leaves them alone, because a failed refresh should not wipe good data. Otherwise it sets loadFailed, replaces the text with the error string plus a short retry hint, and makes txt_no_data visible. A click listener installed once in onCreateView calls loadInsurances only while loadFailed is true. That way the normal "no data" message is not tappable in a useful sense. I check with myinsyrance_list.getCount() rather than the adapter field, because the list view is what the user actually sees. It also covers the first load, when adapter is still null.

The original text of txt_no_data comes from the layout. I capture it once into noDataText right after the view is found, so a retry can restore it. In loadInsurances, the restore runs only when loadFailed is set: the flag is cleared, the text goes back to noDataText, and txt_no_data is hidden while the dialog shows. On the first load loadFailed is false, so the view's initial visibility and text are untouched and the first screen behaves as before. The retry hint is a string literal, like the existing "Loading..." in this file, kept in a private constant.

Reloading exposes a latent problem that the current comment even documents. An empty "data" array only flips txt_no_data to visible and keeps the old adapter. With a single load per view that never mattered. With reloads, a list that had two policies and then comes back empty would show both the old rows and the no-data text. The else branch therefore installs an OtherInsuranceAdapter over an empty list, built the same way the success branch builds it, before showing the text. On a first empty load this changes nothing visible, since an empty adapter and no adapter both show no rows. I also fix the comment above the list construction, which would otherwise still claim the old adapter survives an empty response.

Take a body of {"data": []} arriving after an earlier answer with two entries. Today that sequence cannot happen. With the reload in place but without the else-branch fix, it would leave two stale rows under a visible no-data text. With the fix, the list shows zero rows and txt_no_data is visible with its layout text. Now take a network error on the first load. Today the user sees the toast, the dialog hides, and the screen stays empty for good. With the new code the toast still appears and the dialog still hides. Then txt_no_data becomes visible with the error string followed by "Tap to retry." on a new line. A tap clears loadFailed, restores the text, hides it, shows the dialog and posts the same api_token and user_id body again.

A second example is {"data": [{"policy_number": "P1"}]}. getString("vehicle_number") throws, so the catch branch toasts as before. With no rows listed, it now also shows the retry prompt. If this happens during a refresh when rows from an earlier load are present, the installation after the loop never runs and those rows stay. showLoadFailure sees a non-zero count and does nothing beyond the toast. That matches the existing promise that a failure on any entry leaves the list unchanged.

For refresh from other screens, loadInsurances is public, and the static sharedInstance already exists for cross-screen calls. AddInsuranceFragment or anything else can call it after saving a policy. Because the method cancels any request in flight first, two quick calls cannot race each other into the list. The dialog is non-cancelable, which keeps a user from tapping retry twice during a load. onDestroyView still cancels jsonObjReq and dismisses the dialog. jsonObjReq is always set by the time onDestroyView runs, since onCreateView calls loadInsurances before returning. The null check in loadInsurances only covers the very first call.

sharedInstance is still assigned after the request is queued, so its comment stays accurate. The request tag, URL, body keys and the parsed "policy_number" and "vehicle_number" fields all stay the same. Nothing a server or stored data relies on changes. MainActivity keeps constructing the fragment with no arguments and gets the same first load as before.

A test should pin down four behaviours. First, an error response with an empty list makes txt_no_data visible with the error string and the hint, and a click triggers a second request. Second, an error with rows already present leaves them and does not touch txt_no_data's text. Third, an empty "data" after a non-empty one leaves the list with zero items. Fourth, a successful retry restores the original no-data text, so a later empty answer shows the layout's message rather than the error.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's insurance policies held elsewhere. onCreateView opens a modal dialog and posts
- * api_token and user_id from the session to MY_INSURANCE_URL through the app-wide volley queue.
+ * Lists the user's insurance policies held elsewhere. onCreateView prepares the post data and the
+ * listeners, then loadInsurances opens a modal dialog and posts api_token and user_id from the
+ * session to MY_INSURANCE_URL through the app-wide volley queue. loadInsurances runs again when
+ * the user taps the failure text, and other screens can call it through sharedInstance to refresh.
  * The success listener turns each "data" entry into a map of policy and vehicle numbers for
- * OtherInsuranceAdapter, or shows txt_no_data when the array is empty. The add button reaches
+ * OtherInsuranceAdapter, or clears the list and shows txt_no_data when the array is empty. A
+ * failed load with nothing listed turns txt_no_data into a retry prompt. The add button reaches
  * changeFragments through the static sharedInstance to lay AddInsuranceFragment over the main
  * container. onDestroyView cancels the request, dismisses the dialog and clears sharedInstance if
  * it still points here.
@@ -68,6 +71,24 @@
 
     TextView txt_no_data;
     /**
+     * Text the layout gives txt_no_data, put back when a retry starts.
+     */
+    CharSequence noDataText;
+    /**
+     * True while txt_no_data shows the failure text; only then does tapping it retry.
+     */
+    boolean loadFailed;
+    /**
+     * Post body and listeners built once in onCreateView and reused by every load.
+     */
+    Map<String, String> jsonParams;
+    Response.Listener<JSONObject> responseListener;
+    Response.ErrorListener errorListener;
+    /**
+     * Appended to the error text when nothing is listed, so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    /**
      * Same key strings as MyInsuranceFragment's, so rows from both screens use matching names.
      */
     public static final String KEY_POLICY_NUMBER = "policy_no";
@@ -78,28 +99,35 @@
         pDialog = new ProgressDialog(getActivity());
         my_insurance_text = (TextView) myinsurance_view.findViewById(R.id.my_insurance_text);
         txt_no_data=(TextView)myinsurance_view.findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the no-data text into a retry button.
+                if (loadFailed) {
+                    loadInsurances();
+                }
+            }
+        });
         myraidpro_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Regular.otf");
         my_insurance_text.setTypeface(myraidpro_regular);
 
-        String url = Constansts.MY_INSURANCE_URL;
-
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
-        pDialog.show();
 
         //creating post data
         session= new SessionManager(getActivity().getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         String apitoken= user.get("api_token");
         String id= user.get("id");
-        Map<String, String> jsonParams = new HashMap();
+        jsonParams = new HashMap();
         jsonParams.put("api_token",apitoken);
         // Example body: {"api_token": "<token>", "user_id": "<id>"}, both read from the session.
         jsonParams.put("user_id",id);
 
         myinsyrance_list = (ListView) myinsurance_view.findViewById(R.id.myinsyrance_list);
-        jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
+        // The listeners are kept in fields so every load, including retries, shares them.
+        responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", response.toString());
@@ -112,8 +140,8 @@
 
                     if (jsonArray.length() > 0) {
                         txt_no_data.setVisibility(View.GONE);
-                        // Built only when there are entries, so an empty response keeps the old
-                        // adapter and just shows the no-data text.
+                        // Built only when there are entries; an empty response installs an empty
+                        // adapter instead, see the else branch.
                         ArrayList<HashMap<String, String>> OtherInsuranceList = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobj = jsonArray.getJSONObject(i);
@@ -138,25 +166,31 @@
                         adapter = new OtherInsuranceAdapter(getActivity(), OtherInsuranceList);
                         myinsyrance_list.setAdapter(adapter);
                     }else{
+                        // A refresh can come back empty after an earlier answer filled the list,
+                        // so the old rows are cleared before the no-data text is shown.
+                        adapter = new OtherInsuranceAdapter(getActivity(), new ArrayList<HashMap<String, String>>());
+                        myinsyrance_list.setAdapter(adapter);
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.txt_error_occured, Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: " + error.getMessage());
                 Toast.makeText(getActivity(), R.string.txt_error_occured, Toast.LENGTH_LONG).show();
                 pDialog.hide();
-            }
-        });
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+                showLoadFailure();
+            }
+        };
+
+        loadInsurances();
 
         // Assigned after the request is queued; the click handler below resolves it when pressed,
         // which is the latest instance created.
@@ -181,6 +215,42 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.allContant, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Posts the session's api_token and user_id to MY_INSURANCE_URL behind the progress dialog.
+     * Called from onCreateView, again when the user taps the failure text, and by other screens
+     * through sharedInstance when the list should be refreshed. A request still in flight is
+     * cancelled first, so only the latest answer reaches the list.
+     */
+    public void loadInsurances() {
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            txt_no_data.setText(noDataText);
+            txt_no_data.setVisibility(View.GONE);
+        }
+        pDialog.show();
+        jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                Constansts.MY_INSURANCE_URL, new JSONObject(jsonParams), responseListener, errorListener);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Runs after the error toast of a failed load. Rows already listed stay as they are; with
+     * nothing listed, txt_no_data shows the error text with a retry hint and a tap reloads.
+     */
+    void showLoadFailure() {
+        if (myinsyrance_list.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        txt_no_data.setText(getString(R.string.txt_error_occured) + RETRY_HINT);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
